A tap that is refused as an unlock still changes focus state. When ROI is locked, checking the unlock condition clears the stored focus-lock flag even if the tap lands outside the preview, ROI is not allowed or is disabled, or the capture action does not suit. The ROI lock setting then still says locked while the focus flag says otherwise. The focus lock should be released only by a tap that really qualifies as an unlock, and any refused tap should leave it as it was. Which taps pass each single tap condition must not change.

The trouble sits in the SINGLE_TAP_UNLOCK case. As soon as isRoiLocked is true it puts false under LOCK_FOCUS_STATE in the ROI bundle, and only afterwards works out whether the tap qualifies. The comment there admits as much, naming a tap outside the preview as an example. So the guard has a lasting effect on the context even when its answer is no, and the caller has no sign that anything happened.

That matters because two pieces of state are meant to describe one thing. The ROI_LOCK setting is what this code reads to decide whether ROI is locked, and LOCK_FOCUS_STATE records the focus side of that lock. After a refused tap, nothing in this case has touched the setting, yet the flag is already false. Whatever reads the flag later probably treats focus as free while the rest of the camera still believes it is locked.

A concrete case: capture action 1, ROI_LOCK true, LOCK_FOCUS_STATE true, ROI allowed and not disabled, and a LOCATION for which isTapInPreview returns false. Under the present lines the flag becomes false first, then inCameraPreview is false, so result is false. The guard refuses and the lock is half undone. Under the new lines captureDown and isRoiLocked are both true, the shared ROI check returns false, result is false, and the flag is still true.

The second route to the same fault is the capture action. Take capture action 0 with ROI_LOCK true, the flag true and a tap inside the preview. Today the flag is cleared, the four ROI conditions hold, and then result is overwritten with captureDown, which is false. With the new order captureDown is the first operand, so the expression is false at once and the flag keeps its value of true. The returned answer is false both times; only the side effect differs.

The smallest repair would be to move the putBoolean call below the last assignment to result. That works, but it leaves the case computing result in two steps, with a second if deciding on top of the first. The ROI case has the same two-step shape and repeats nearly all of the same conditions. I prefer to state each outcome as one expression, so that there is a single point where the answer is settled and the clearing can plainly hang on it.

Another option is to take the side effect out of the guard altogether and clear the flag in an action on the transition. That is arguably where it belongs, since a guard ought only to answer a question. But RoiStates uses the unlock condition as a guard, and moving the write would mean changing that state table too and checking the order in which its actions run. Keeping the write here, tied to a passing result, fixes the fault without asking anything of callers.

The two ROI outcomes share three requirements: ROI is allowed, ROI mode is not disabled, and the tap has a location inside the preview. They differ only on isRoiLocked. I put the shared part in a private isRoiTapInPreview, and each case adds captureDown and its own side of the lock. The conjunction is the same set of conditions as before, only in another order, so every combination of inputs gives the same true or false as it does now.

The reordering does mean that some calls are skipped where they used to run. isRoiAllowed is no longer reached when the capture action or the lock already rules the tap out, and isTapInPreview is no longer called for the capture and timer types, which never used its answer. I take both to be plain queries with no effect of their own, which their names and use suggest, but that should still be checked in the base class before this goes in.

A missing location needs care, since loc can be null. The present lines start inCameraPreview at false and only ask isTapInPreview when loc is not null. The helper keeps that meaning by testing loc for null before the call, so a tap without a LOCATION fails both ROI outcomes. For unlock there is one difference: with ROI locked, such a tap clears the flag today and will leave it alone afterwards, like any other refused tap.

The ROI bundle is now needed only at the moment of clearing, so fetching it moves into a small clearFocusLockFlag beside the other helper. The up-front lookup, which served only the unlock case, goes away. The key and the value written stay LOCK_FOCUS_STATE and false, so a successful unlock leaves the context exactly as it does now. The comments that describe the early clearing become untrue, so the file header is corrected, and the class description now says when the flag is cleared.

One consequence deserves a thought. Somebody with ROI locked and capture action 0 currently has the focus flag cleared as a by-product of the unlock guard being evaluated, if it is evaluated for that tap at all. After this, the flag survives such a tap. I think that is right, because the lock setting also survives it, but any code that reads LOCK_FOCUS_STATE during capture should be checked for quietly depending on the old clearing.

Tests should pin the flag as well as the return value. For unlock with ROI_LOCK true and the flag true, each failing condition in turn, namely a tap outside the preview, no LOCATION, ROI not allowed, ROI mode disabled and capture action 0, should return false and leave the flag true. With every condition met it should return true and leave the flag false. With ROI_LOCK false, unlock should return false and not touch the flag, and the ROI type should pass for an otherwise good tap without writing it either.

@@ -3,7 +3,7 @@
  * class's tapAllowed fail before anything else. Capture and timer need capture action 0. ROI and
  * unlock need capture action 1, a location inside the preview, ROI allowed and not disabled, and
  * they split on the ROI_LOCK setting. SINGLE_TAP_UNLOCK clears the focus-lock flag in the context
- * ROI bundle whenever ROI is locked, before its own result is known.
+ * ROI bundle only when all of its conditions are met, so a rejected tap leaves the flag alone.
  */
 package com.motorola.camera.fsm.camera.states.runnables.guards;
 
@@ -16,7 +16,9 @@
 import com.motorola.camera.settings.SettingsManager;
 
 /**
- * A Guard that will only pass if the needed single tap condition is met
+ * A Guard that will only pass if the needed single tap condition is met.
+ * A passing SINGLE_TAP_UNLOCK also clears the focus-lock flag in the context ROI bundle. A failing
+ * one leaves that flag as it was, so focus stays locked for as long as ROI does.
  */
 public class SingleTapGuardRunnable extends TapGuardTransitionRunnable {
 
@@ -55,19 +57,9 @@
         boolean captureUp = 0 == captureAction;
         boolean captureDown = 1 == captureAction;
 
-        Bundle roiBundle =
-                context.getBundle(FsmContext.BundleType.ROI);
-
         boolean isRoiLocked = SettingsManager.get(SettingsManager.ROI_LOCK).getValue();
 
         boolean result = false;
-
-        // Convenience for regions
-        PointF loc = ((PointF) bundle.getParcelable("LOCATION"));
-        boolean inCameraPreview = false;
-        if (loc != null) {
-            inCameraPreview = isTapInPreview(loc, true);
-        }
 
         switch (mType) {
             case SINGLE_TAP_CAPTURE:
@@ -79,30 +71,20 @@
                 result = captureUp && timer;
                 break;
             case SINGLE_TAP_ROI:
-                result = isRoiAllowed(context)
-                        && inCameraPreview
+                // With capture action 0 an in-preview tap fails here and is left to the capture
+                // and timer types.
+                result = captureDown
                         && !isRoiLocked
-                        && !SettingsHelper.isDisableRoiMode();
-                // Capture action is checked last. For example, with capture action 0 an in-preview
-                // tap while unlocked meets every ROI condition but becomes false here, leaving the
-                // tap to SINGLE_TAP_CAPTURE.
-                if (result) {
-                    result = captureDown;
-                }
+                        && isRoiTapInPreview(context, bundle);
                 break;
             case SINGLE_TAP_UNLOCK:
-                // The flag is cleared even when this guard then fails, such as for a tap outside
-                // the preview.
-                if (isRoiLocked) {
-                    // Clear the focus lock state
-                    roiBundle.putBoolean("LOCK_FOCUS_STATE", false);
-                }
-                result = isRoiAllowed(context)
-                         && inCameraPreview
-                         && isRoiLocked
-                         && !SettingsHelper.isDisableRoiMode();
+                result = captureDown
+                        && isRoiLocked
+                        && isRoiTapInPreview(context, bundle);
+                // Clear the flag only once the tap is known to unlock. A rejected tap, such as one
+                // outside the preview, must not release the focus lock.
                 if (result) {
-                    result = captureDown;
+                    clearFocusLockFlag(context);
                 }
                 break;
             default:
@@ -117,4 +99,28 @@
     private int getTimerDelay(Bundle bundle) {
         return bundle.getInt("TIMER", 0);
     }
+
+    /**
+     * Checks what SINGLE_TAP_ROI and SINGLE_TAP_UNLOCK both need from the tap itself: ROI is
+     * allowed and not disabled, and the tap has a location inside the preview. The capture action
+     * and the ROI lock are left to the caller.
+     */
+    private boolean isRoiTapInPreview(FsmContext context, Bundle bundle) {
+        if (!isRoiAllowed(context) || SettingsHelper.isDisableRoiMode()) {
+            return false;
+        }
+
+        PointF loc = ((PointF) bundle.getParcelable("LOCATION"));
+        // A tap without a location counts as outside the preview.
+        return loc != null && isTapInPreview(loc, true);
+    }
+
+    /**
+     * Clears the focus lock state in the context ROI bundle.
+     */
+    private void clearFocusLockFlag(FsmContext context) {
+        Bundle roiBundle =
+                context.getBundle(FsmContext.BundleType.ROI);
+        roiBundle.putBoolean("LOCK_FOCUS_STATE", false);
+    }
 }
